The bean's three search methods each carry their own copy of the same JNDI lookup and session creation, their own debug logging loops and the same three-way error handling. Any fix to one has to be made three times. The copies have already drifted: the job search tolerates a null result from the remote bean, but the level search and the skill-item search throw a NullPointerException on one and report it as a general failure. I want one shared flow for all three searches, with the same error codes as today and with a null result stored quietly in every search.

Each of SearchSyokusyuSetumei, SearchLevelSetumei and SearchTisikiKomokuSetumei runs the same steps. It logs method entry and creates an InitialContext. It looks up server + "PBY_SkillSetumeiEJB", narrows the stub to PBY_SkillSetumeiEJBHome, calls create() and stores the session in userSession. It then runs one or two remote queries, each between a pair of Log.transaction calls, and logs every returned row at debug level. It closes with Log.method OUT. The lookup is written out three times, and so are the three catch blocks (NamingException to HJE-0002, ClassCastException to HJE-0003, anything else to HJE-0017, each one rethrowing).

The copies have already diverged in one way that matters. The job search wraps its debug loop in a null check on syoku_yakuwari and another on senmon_yakuwari_list. The level search loops straight over tasseido_setumei.length, and the skill search loops straight over skill_komoku.length. If the remote bean returns null for a level or a skill item, the field is assigned null and the next line throws a NullPointerException. The general catch then logs that as HJE-0017 and hands it to the caller, even though nothing went wrong with the lookup or the query. The job search treats the same situation as an ordinary empty answer.

I want all three methods to share one implementation of each repeated step, and the shared version should follow the job search's behaviour. The session setup becomes a private openSession method. It holds the InitialContext, the lookup with the same name string, the narrow and the create, and it assigns userSession just as the inline code does now. The two comments that explain the JNDI name and the replacement of the previous session move into it, because they describe those lines.

The debug loops become two private helpers. logRows takes a label and a String[], and logTable takes a label and a String[][]. Each returns at once when handed null, so a null result is never dereferenced. Otherwise the helper prints label + "[" + i + "]：" + value, or label + "[" + i + "][" + j + "]：" + value for a table. That is exactly the text each loop builds today, so the messages for 職種役割, 専門分野役割, 達成度説明 and スキル項目 stay the same in content and order. logTable keeps the inner bound on each row's own length, and the comment about rows of different widths moves with it. It does not check individual rows for null, and neither does the current loop.

For the error handling I considered keeping the three catch blocks in each method and only sharing the lookup. That would leave about half of the repeated text in place, and the error code table is just as likely to need changing as the lookup. Instead each method gets a single catch(Exception e) that calls a private logFailure(login_no, e) and then throws e. logFailure checks instanceof NamingException first, then ClassCastException, then falls back. That is the same order the separate catch clauses use now, so every exception keeps its code.

Inside logFailure I cast e to NamingException or ClassCastException before passing it to Log.error. The original calls passed variables of those static types. If Log.error has overloads per exception type, which is probably not the case but costs nothing to respect, the same overload is chosen as before.

Rethrowing e from catch(Exception e) compiles because every method still declares throws NamingException, ClassCastException, Exception. The caller receives the same exception object as today. A NamingException from the lookup inside openSession is still a NamingException when it reaches the caller, and a ClassCastException from the narrow is still a ClassCastException. Neither gets wrapped.

A side benefit of moving the lookup into openSession is that its exceptions still pass through the caller's catch, because openSession is called inside the try. So HJE-0002 and HJE-0003 are still logged under the login number of the search that failed. I give openSession the same throws clause as the search methods. create() declares checked remote and creation exceptions that the broad Exception already covers, and the home interface is not mine to change.

The order of events inside each search stays the same. Method entry is logged first. SearchSyokusyuSetumei sets SyokuCode, and SearchLevelSetumei sets all three codes, before openSession runs. The comment saying the codes are recorded before the lookup therefore stays true. Then comes the transaction bracket around each remote call, then the row logging, then Log.method OUT. When a remote call throws, the closing Log.transaction(false) is still skipped, as it is now. SearchTisikiKomokuSetumei still leaves the three code fields alone, which its own comment promises.

Take a concrete case. A level search is run with code "L9", and the remote bean returns null rather than an empty array. Today tasseido_setumei becomes null, the loop header throws a NullPointerException, HJE-0017 is logged, no OUT line is written, and the caller receives the exception. With the shared helpers, tasseido_setumei still becomes null, logTable returns without logging anything, Log.method OUT is written and the method returns normally. getTasseidoSetumei then returns null. This is the only difference a caller can observe, and it is the one the task asks for.

A second case shows what stays the same. When the remote bean returns an empty array for "L9", as it does in the existing test usage, the current loop runs zero times, and logTable does the same. getTasseidoSetumei().length is 0 both before and after. For a job search on "S1" whose role array is {"…", "売上を作る"}, logRows prints 職種役割[0] and 職種役割[1] with the same text as the current loop. getSyokusyuYakuwari()[1] is still "売上を作る", and getSenmonYakuwari("M1") still scans the same senmon_yakuwari_list.

Several comments have to follow the code. The long comment in the first method's NamingException catch describes the clause order and says all three handlers rethrow, which will no longer be literally true. Its content moves into logFailure's comment, and the single catch gets a short note that the original exception is still rethrown. The file header says each result is logged row by row. I extend it to say that a null result is stored without logging and without failing, and that the shared steps live in private helpers. The comment on getSenmonYakuwari and the one on the array getters remain accurate.

No public signature changes. The names of the three search methods, the getters and their return types stay as they are, and the JNDI name string is the same, so nothing deployed depends on a new setting.

A test should pin down three things. First, a level search and a skill-item search whose remote results are null complete without an exception and leave the getters returning null. Second, a lookup failure still reaches the caller as a NamingException logged under HJE-0002. Third, the existing assertions on row values and on two independent bean instances keep holding.

@@ -1,8 +1,11 @@
 /*
  * Fetches explanation data for a job type, a level or a skill item from a remote session bean and
- * keeps the results on this instance. Each Search method runs the same steps. It looks the home up
- * through JNDI and creates a session, then brackets each remote query in transaction logging. Each
- * result is logged row by row at debug level. The getters return whatever the most recent matching
+ * keeps the results on this instance. Each Search method runs the same steps, which are kept in
+ * private helpers shared by all three. It looks the home up through JNDI and creates a session,
+ * then brackets each remote query in transaction logging. Each result is logged row by row at debug
+ * level; a null result is stored as it is, without being logged and without failing the search.
+ * Failures are logged under one error code per exception type and rethrown unchanged. The getters
+ * return whatever the most recent matching
  * search stored. getSenmonYakuwari needs SearchSyokusyuSetumei to have run first, since it scans
  * the list that method fills.
  */
@@ -65,15 +68,7 @@
 			// 設定値
 			SyokuCode = syoku_code;
 
-			Context initial = new InitialContext();
-			// The JNDI name is the configured prefix in server with the bean name appended. narrow
-			// turns the returned stub into the home interface, and a stub of the wrong type fails
-			// there with the ClassCastException handled below.
-			Object objref = initial.lookup( server + "PBY_SkillSetumeiEJB" );
-			PBY_SkillSetumeiEJBHome my_home =
-				(PBY_SkillSetumeiEJBHome) PortableRemoteObject.narrow(objref, PBY_SkillSetumeiEJBHome.class);
-			// Each search looks up the home and creates a new session, replacing the previous one.
-			userSession = my_home.create();
+			openSession();
 
 			// DB処理
 			Log.transaction(login_no, true, "");
@@ -82,40 +77,21 @@
 				syoku_yakuwari = userSession.SearchSyokusyuYakuwari(login_no, syoku_code);
 			Log.transaction(login_no, false, "");
 
-			if (syoku_yakuwari != null) {
-				for (int i=0; i<syoku_yakuwari.length; i++) {
-					Log.debug("職種役割[" + i + "]：" + syoku_yakuwari[i]);
-				}
-			}
+			logRows("職種役割", syoku_yakuwari);
 
 			// DB処理
 			Log.transaction(login_no, true, "");
 				senmon_yakuwari_list = userSession.SearchSenmonYakuwariList(login_no, syoku_code);
 			Log.transaction(login_no, false, "");
 
-			if (senmon_yakuwari_list != null) {
-				for (int i=0; i<senmon_yakuwari_list.length; i++) {
-					// The inner bound is each row's own length, so rows of different widths are
-					// all logged in full.
-					for (int j=0; j<senmon_yakuwari_list[i].length; j++) {
-						Log.debug("専門分野役割[" + i + "][" +j + "]：" + senmon_yakuwari_list[i][j]);
-					}
-				}
-			}
+			logTable("専門分野役割", senmon_yakuwari_list);
 
 			// ログ出力
 			Log.method(login_no, "OUT", "");
-		} catch(NamingException ne) {
-			// NamingException and ClassCastException are caught ahead of the general Exception, so
-			// each is logged under its own code. All three handlers rethrow the original
-			// exception, so callers still receive it.
-			Log.error(login_no, "HJE-0002", ne);
-			throw ne;
-		} catch(ClassCastException cce) {
-			Log.error(login_no, "HJE-0003", cce);
-			throw cce;
 		} catch(Exception e) {
-			Log.error(login_no, "HJE-0017", e);
+			// logFailure picks the error code from the exception type; the original exception is
+			// rethrown, so callers still receive it.
+			logFailure(login_no, e);
 			throw e;
 		}
 	}
@@ -134,33 +110,19 @@
 			SenmonCode = senmon_code;
 			LevelCode  = level_code;
 
-			Context initial = new InitialContext();
-			Object objref = initial.lookup( server + "PBY_SkillSetumeiEJB" );
-			PBY_SkillSetumeiEJBHome my_home =
-				(PBY_SkillSetumeiEJBHome) PortableRemoteObject.narrow(objref, PBY_SkillSetumeiEJBHome.class);
-			userSession = my_home.create();
+			openSession();
 
 			// DB処理
 			Log.transaction(login_no, true, "");
 				tasseido_setumei = userSession.SearchTasseidoSihyoSetumei(login_no, syoku_code, senmon_code, level_code);
 			Log.transaction(login_no, false, "");
 
-			for (int i=0; i<tasseido_setumei.length; i++) {
-				for (int j=0; j<tasseido_setumei[i].length; j++) {
-					Log.debug("達成度説明[" + i + "][" + j + "]：" + tasseido_setumei[i][j]);
-				}
-			}
+			logTable("達成度説明", tasseido_setumei);
 
 			// ログ出力
 			Log.method(login_no, "OUT", "");
-		} catch(NamingException ne) {
-			Log.error(login_no, "HJE-0002", ne);
-			throw ne;
-		} catch(ClassCastException cce) {
-			Log.error(login_no, "HJE-0003", cce);
-			throw cce;
 		} catch(Exception e) {
-			Log.error(login_no, "HJE-0017", e);
+			logFailure(login_no, e);
 			throw e;
 		}
 	}
@@ -176,33 +138,80 @@
 			// ログ出力
 			Log.method(login_no, "IN", "");
 
-			Context initial = new InitialContext();
-			Object objref = initial.lookup( server + "PBY_SkillSetumeiEJB" );
-			PBY_SkillSetumeiEJBHome my_home =
-				(PBY_SkillSetumeiEJBHome) PortableRemoteObject.narrow(objref, PBY_SkillSetumeiEJBHome.class);
-			userSession = my_home.create();
+			openSession();
 
 			// DB処理
 			Log.transaction(login_no, true, "");
 				skill_komoku = userSession.SearchTisikiKomuku(login_no, syoku_code, senmon_code, skill_code);
 			Log.transaction(login_no, false, "");
 
-			for (int i=0; i<skill_komoku.length; i++) {
-				Log.debug("スキル項目[" + i + "]：" + skill_komoku[i]);
-			}
+			logRows("スキル項目", skill_komoku);
 
 			// ログ出力
 			Log.method(login_no, "OUT", "");
-		} catch(NamingException ne) {
-			Log.error(login_no, "HJE-0002", ne);
-			throw ne;
-		} catch(ClassCastException cce) {
-			Log.error(login_no, "HJE-0003", cce);
-			throw cce;
 		} catch(Exception e) {
-			Log.error(login_no, "HJE-0017", e);
+			logFailure(login_no, e);
 			throw e;
 		}		
+	}
+
+	/**
+	 * Looks the home up and creates a new session, replacing the previous one. Each search calls
+	 * this inside its own try block, so failures here are logged under that search's login number.
+	 */
+	private void openSession()
+		throws NamingException, ClassCastException, Exception {
+		Context initial = new InitialContext();
+		// The JNDI name is the configured prefix in server with the bean name appended. narrow
+		// turns the returned stub into the home interface, and a stub of the wrong type fails
+		// there with a ClassCastException.
+		Object objref = initial.lookup( server + "PBY_SkillSetumeiEJB" );
+		PBY_SkillSetumeiEJBHome my_home =
+			(PBY_SkillSetumeiEJBHome) PortableRemoteObject.narrow(objref, PBY_SkillSetumeiEJBHome.class);
+		userSession = my_home.create();
+	}
+
+	/**
+	 * Logs each element of a one-dimensional result as label[i]. A null result logs nothing.
+	 */
+	private void logRows(String label, String[] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i=0; i<rows.length; i++) {
+			Log.debug(label + "[" + i + "]：" + rows[i]);
+		}
+	}
+
+	/**
+	 * Logs each cell of a two-dimensional result as label[i][j]. A null result logs nothing.
+	 */
+	private void logTable(String label, String[][] table) {
+		if (table == null) {
+			return;
+		}
+		for (int i=0; i<table.length; i++) {
+			// The inner bound is each row's own length, so rows of different widths are
+			// all logged in full.
+			for (int j=0; j<table[i].length; j++) {
+				Log.debug(label + "[" + i + "][" + j + "]：" + table[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Logs a search failure under the code for its type. NamingException and ClassCastException
+	 * are checked ahead of the general case, so each keeps its own code; everything else is
+	 * logged as HJE-0017. The caller rethrows the exception itself.
+	 */
+	private void logFailure(String login_no, Exception e) {
+		if (e instanceof NamingException) {
+			Log.error(login_no, "HJE-0002", (NamingException) e);
+		} else if (e instanceof ClassCastException) {
+			Log.error(login_no, "HJE-0003", (ClassCastException) e);
+		} else {
+			Log.error(login_no, "HJE-0017", e);
+		}
 	}
 
 	/**
